Several Koin definitions for the game player take runtime parameters by position: an `AmaliaGameConfig`, the game tracking callback, or both. The required order stands only in comments, so a caller that swaps two values or passes a callback for another event type still compiles and goes wrong at runtime. For every definition that takes the config or the tracking callback, we want a way to supply its parameters that the compiler checks. The definitions must not keep their own separate idea of the order. Calls that pass the values by hand in today's order must keep working.

The definitions for `GameAdViewModel`, `PgsdkStartParamsProvider`, `GameContainerViewModel`, `GamePlayerTracker.Factory` and `GameWebViewViewModel` all receive runtime values through `args.elementAt` with a literal index. Four of them read an `AmaliaGameConfig` at index 0. The container definition also reads the tracking callback at index 1, and the tracker factory reads a callback at index 0. The only statement of this contract is in comments, which the compiler cannot enforce.

The weakness lies on the supplying side. `parametersOf` accepts any values in any order, so it cannot know which definition will read them. A caller has to find the right comment, note the positions and repeat them correctly. Nothing connects the call with the definition, so if the two ever disagree, the disagreement appears only when Koin resolves the object.

The callback is the weaker of the two cases. The container definition asks for `Function1::class`, which says only that the value is a one-argument function. The explicit type argument `(AmaliaGamePlayerTrackingEvent) -> Unit` helps the code inside the definition, but generic arguments are erased at runtime. A function that expects some other argument type therefore passes this point, and probably fails only when the first tracking event is delivered, far from the call that supplied it.

The container also shows how easily positions get confused within this wiring itself. It takes the callback at index 1 and hands it on as the only parameter of the tracker factory, which reads it at index 0. The present comment spends a sentence on that shift. A contract that needs such an explanation should be expressed in code.

I give each of the five definitions a small object that owns its parameters. The object holds the positions as constants and has an `of` function with ordinary typed arguments, which returns a `ParametersDefinition`. The definition then reads through the constants. Order and positions sit a few lines apart in one object, so whoever changes one sees the other.

`ParametersDefinition` is the right return type because it is what Koin takes as its `parameters` argument. The container can therefore write `get(parameters = GamePlayerTrackerParameters.of(onGameTrackingEvent))`, and a screen that resolves a view model can pass the result in the same way. Because it is a function, `parametersOf` runs on each invocation and every resolution gets a fresh holder, just as with the present inline lambda.

I consider bundling the config and the callback into one class and passing that as a single parameter. It would make the positions disappear, but every caller that passes the two values separately would break. Keeping `parametersOf(config, onGameTrackingEvent)` as the underlying form means that hand-written calls and the typed route produce the same values at the same positions.

Resolving extensions, such as a function that returns a finished `GameContainerViewModel`, are another possibility. They fit view models badly, because those should be obtained through Koin's view model support so that they belong to the right owner. Supplying only the parameters leaves that choice with the caller and does not change how anything is created.

Three of the objects hold just a config, so one shared object would be shorter. I keep them separate because the definitions are independent: if the web view model needs a second value one day, its contract should change without touching the ad or the start parameters. A call site also reads better when the object carries the name of the thing being resolved.

Take a caller that swaps the container's values: `parametersOf(onGameTrackingEvent, config)`. Today this compiles, index 0 holds the function and index 1 holds the config, and resolution probably ends in a cast failure. With `GameContainerViewModelParameters.of(onGameTrackingEvent, config)` the compiler rejects both arguments. The correct call `of(config, onGameTrackingEvent)` yields the config at index 0 and the callback at index 1, which is exactly what the definition reads.

Take next a callback typed `(String) -> Unit`, passed as the second value. At present it is a `Function1` like any other, so neither `parametersOf` nor the class argument in the definition objects to it. Through `of` it does not compile, because the argument must accept an `AmaliaGamePlayerTrackingEvent`. A function that accepts a supertype of that event is still allowed, which is correct because it can handle every event it receives.

The objects are `internal`. The config and view model types may themselves be internal to this module, and a public function that exposed them would then fail to compile. Whether code outside the module resolves these definitions still has to be checked; if it does, it can go on passing values by position, since the positions 0 and 1 keep their meaning.

Some comments have to follow. The introduction at the top tells callers to pass parameters in the order read here, and the comments beside the definitions repeat index 0 and the shift from 1 to 0. They should now point to the objects, while the introduction still says that positional calls work if they keep the order. I limit that text to definitions that take the config or the tracking callback, because any other definition with parameters keeps its present form.

A test should invoke the result of each `of` function and check that `elementAt`, called with the object's constants, returns the same instances that went in. For the container that covers both the config and the callback. A second test should resolve `PgsdkStartParamsProvider` once through the typed route and once with a plain `parametersOf(config)`, so that compatibility is pinned down. The swapped order needs no test, because it no longer compiles through the typed route.

@@ -3,9 +3,11 @@
  * gameUiModules exposes them together. The player module is looked up once in the
  * AmaliaModuleRegistry, and its settings are read from it on each request. One polymorphic Json,
  * kept under a game-player qualifier, is shared by both event mappers. Many definitions read
- * runtime parameters by position, so callers must pass them in the order read here, such as an
- * AmaliaGameConfig at index 0. Most objects are factories built fresh per request; only the player
- * module, the Json and the debug repository are singles.
+ * runtime parameters by position. For each one that takes an AmaliaGameConfig or the tracking
+ * callback, an object named after it with the suffix Parameters holds the positions and builds the
+ * parameters with checked types. A plain parametersOf call still works if it keeps the same order.
+ * Most objects are factories built fresh per request; only the player module, the Json and the
+ * debug repository are singles.
  */
 package nl.garnolin.mcdpg.amalia.game.player.di
 
@@ -44,6 +46,7 @@
 import nl.garnolin.mcdpg.amalia.util.platform.lifecycle.AmaliaLifecycle
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -73,14 +76,29 @@
     }
 }
 
+/**
+ * Runtime parameters of the [GameAdViewModel] definition. The definition reads them at the
+ * positions held here, which must match the order in which [of] passes them on.
+ */
+internal object GameAdViewModelParameters {
+    const val CONFIG = 0
+
+    /**
+     * Builds the parameters for resolving a [GameAdViewModel].
+     *
+     * @param config the game whose ad is shown
+     */
+    fun of(config: AmaliaGameConfig): ParametersDefinition = { parametersOf(config) }
+}
+
 private val gameAdModule: Module = module {
     factory<GameAdMediaSourceFactory> { GameAdMediaSourceFactory() }
 
-    // Callers must pass an AmaliaGameConfig at index 0; the IO dispatcher is resolved by its
-    // qualifier, not by type.
+    // Callers supply the config through GameAdViewModelParameters; the IO dispatcher is resolved by
+    // its qualifier, not by type.
     factory<GameAdViewModel> { args ->
         GameAdViewModel(
-            config = args.elementAt(0, AmaliaGameConfig::class),
+            config = args.elementAt(GameAdViewModelParameters.CONFIG, AmaliaGameConfig::class),
             gameAdMediaSourceFactory = get(),
             ioDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher)
         )
@@ -90,6 +108,72 @@
 private val gameRouterModule: Module = module {
     // The lifecycle is passed in directly as the AmaliaLifecycle object, not resolved from Koin.
     factory<LinkRouter> { LinkRouter(gamePlayerModule = get(), lifecycle = AmaliaLifecycle) }
+}
+
+/**
+ * Runtime parameters of the [PgsdkStartParamsProvider] definition. The definition reads them at the
+ * positions held here, which must match the order in which [of] passes them on.
+ */
+internal object PgsdkStartParamsProviderParameters {
+    const val CONFIG = 0
+
+    /**
+     * Builds the parameters for resolving a [PgsdkStartParamsProvider].
+     *
+     * @param config the game that the start parameters are for
+     */
+    fun of(config: AmaliaGameConfig): ParametersDefinition = { parametersOf(config) }
+}
+
+/**
+ * Runtime parameters of the [GameContainerViewModel] definition. The definition reads them at the
+ * positions held here, which must match the order in which [of] passes them on.
+ */
+internal object GameContainerViewModelParameters {
+    const val CONFIG = 0
+    const val ON_GAME_TRACKING_EVENT = 1
+
+    /**
+     * Builds the parameters for resolving a [GameContainerViewModel].
+     *
+     * @param config the game shown in the container
+     * @param onGameTrackingEvent the callback handed on to the tracker factory
+     */
+    fun of(
+        config: AmaliaGameConfig,
+        onGameTrackingEvent: (AmaliaGamePlayerTrackingEvent) -> Unit
+    ): ParametersDefinition = { parametersOf(config, onGameTrackingEvent) }
+}
+
+/**
+ * Runtime parameters of the [GamePlayerTracker.Factory] definition. The definition reads them at
+ * the positions held here, which must match the order in which [of] passes them on.
+ */
+internal object GamePlayerTrackerParameters {
+    const val ON_TRACK_EVENT = 0
+
+    /**
+     * Builds the parameters for resolving a [GamePlayerTracker.Factory].
+     *
+     * @param onTrackEvent the callback given to the factory
+     */
+    fun of(onTrackEvent: (AmaliaGamePlayerTrackingEvent) -> Unit): ParametersDefinition =
+        { parametersOf(onTrackEvent) }
+}
+
+/**
+ * Runtime parameters of the [GameWebViewViewModel] definition. The definition reads them at the
+ * positions held here, which must match the order in which [of] passes them on.
+ */
+internal object GameWebViewViewModelParameters {
+    const val CONFIG = 0
+
+    /**
+     * Builds the parameters for resolving a [GameWebViewViewModel].
+     *
+     * @param config the game loaded in the web view
+     */
+    fun of(config: AmaliaGameConfig): ParametersDefinition = { parametersOf(config) }
 }
 
 private val gameViewModule: Module = module {
@@ -105,9 +189,11 @@
         )
     }
 
-    // Needs the game config as parameter 0, as GameAdViewModel does.
+    // Callers supply the config through PgsdkStartParamsProviderParameters.
     factory<PgsdkStartParamsProvider> { args ->
-        PgsdkStartParamsProvider(config = args.elementAt(0, AmaliaGameConfig::class))
+        PgsdkStartParamsProvider(
+            config = args.elementAt(PgsdkStartParamsProviderParameters.CONFIG, AmaliaGameConfig::class)
+        )
     }
 
     factory<GameJavascriptProvider> {
@@ -137,16 +223,22 @@
 
     viewModel<SimpleStateWebViewViewModel> { SimpleStateWebViewViewModel() }
 
-    // Takes two parameters: the config at 0 and the tracking callback at 1. The callback is passed
-    // on as the only parameter of the GamePlayerTracker.Factory definition, which reads it at
-    // index 0, so the index shifts from 1 to 0 on the way.
+    // Callers supply the config and the tracking callback through GameContainerViewModelParameters.
+    // The callback is passed on to the GamePlayerTracker.Factory definition, which has parameters
+    // of its own.
     viewModel<GameContainerViewModel> { args ->
-        val config = args.elementAt<AmaliaGameConfig>(0, AmaliaGameConfig::class)
-        val onGameTrackingEvent = args.elementAt<(AmaliaGamePlayerTrackingEvent) -> Unit>(1, Function1::class)
+        val config = args.elementAt<AmaliaGameConfig>(
+            GameContainerViewModelParameters.CONFIG,
+            AmaliaGameConfig::class
+        )
+        val onGameTrackingEvent = args.elementAt<(AmaliaGamePlayerTrackingEvent) -> Unit>(
+            GameContainerViewModelParameters.ON_GAME_TRACKING_EVENT,
+            Function1::class
+        )
         GameContainerViewModel(
             config = config,
             trackerFactory = get(
-                parameters = { parametersOf(onGameTrackingEvent) }
+                parameters = GamePlayerTrackerParameters.of(onGameTrackingEvent)
             ),
             debugRepository = get()
         )
@@ -154,14 +246,18 @@
 
     factory<GamePlayerTracker.Factory> { args ->
         GamePlayerTracker.Factory(
-            onTrackEvent = args.elementAt(0, Function1::class),
+            onTrackEvent = args.elementAt(GamePlayerTrackerParameters.ON_TRACK_EVENT, Function1::class),
             delayedLoopableTaskFactory = get()
         )
     }
 
     // Each view model gets a new GameWebPageMonitor, because the monitor is a factory.
+    // Callers supply the config through GameWebViewViewModelParameters.
     viewModel<GameWebViewViewModel> { args ->
-        val config = args.elementAt<AmaliaGameConfig>(0, AmaliaGameConfig::class)
+        val config = args.elementAt<AmaliaGameConfig>(
+            GameWebViewViewModelParameters.CONFIG,
+            AmaliaGameConfig::class
+        )
         GameWebViewViewModel(
             config = config,
             gameWebPageMonitor = get(),
